The static related-video ad card can show wrong or needlessly empty content. If a holder is bound to a null ad, it keeps the title, cover, tag, marker and counts of whatever ad it showed before. The cover also depends only on the first entry in the card's cover list, so when that entry is null or has no URL the picture area is blank, even if a later entry has a usable image.

Every bind should show only what the given ad carries: an empty card with "--" counts for a null ad, and the first cover that has a URL.

The job of onBindAd is to make the card match the ad it is given. Today there are two situations where it does not. One is a null ad, where the method returns before touching a single view. The other is a cover list whose first entry is unusable, where the method settles for an empty image although the list may hold a better one.

The null case is the more misleading of the two. The present comment admits it openly: a null ad leaves whatever the previous bind displayed. Holders like this are recycled, so the leftovers are a complete, believable card for an ad that no longer belongs in that position. How often a null ad actually arrives here depends on the binding code in the superclass, which I would still have to check, but the method explicitly allows for it, so its answer should be a sensible one.

The file already knows what a sensible answer looks like. When the ad exists but has no card data, the else branch sets the title and tag to empty strings, hides the marker layout and loads an empty cover, and its comment gives recycling as the reason. A null ad carries even less than an ad without card data, so treating it differently makes no sense. I want the null ad to go down that same branch instead of having a third behaviour of its own.

The simplest way there is to work out the card once, at the top: it is the ad's card if the ad and its extra are both present, and null otherwise. The existing branch then asks only whether there is a card. I prefer this to putting a second set of clearing calls inside the null check, because two copies of the reset would drift apart as soon as someone adds a view to the card.

Letting a null ad past the top means the counts need care too, since that part reads ad.stat directly and would now throw. I move the counts into a small method of their own that accepts a null ad and treats it like an ad without stat. Both then show "--", which is what a missing stat shows today. The placeholder is written four times in that block, so I give it one named constant while I am reworking those lines; the text itself stays the same.

For the cover, the present condition requires a non-null list with at least one element and a non-null element at index 0, and then loads that element's url whatever it is. Nothing looks at index 1 or beyond, and nothing checks whether the url is empty. So a list whose first entry is null gives a blank picture, and so does one whose first entry is present but has an empty url, regardless of what follows.

I replace that with a search in list order that returns the first non-empty url, or an empty string if there is none. Order matters here: the first entry is evidently the preferred one, so a card whose first cover is good must keep showing exactly that cover. Choosing by size or any other property would change cards that are fine now, and nothing in this code suggests such a criterion.

Take a card whose covers are a null entry followed by an entry with the url "b.jpg". Under the present lines images.get(0) is null, the condition fails, and loadImage receives "". Under the new lines the null entry is passed over and loadImage receives "b.jpg". With covers "a.jpg" and "b.jpg", both versions load "a.jpg".

Now take a holder that has shown an ad titled "Spring sale" with counts filled in, and is then bound to null. At present the method returns at once and the card still reads "Spring sale" with the old counts. With the change the title and tag become empty, the marker layout is GONE, the cover is loaded with "", and both counts read "--".

One small difference deserves a mention. If the first entry exists but its url is null and no later entry helps, loadImage is handed null today and will be handed an empty string instead. That matches what the method already passes for a missing list or a null first entry, so the blank cover gets one consistent representation. An empty list and a null list still end in the empty string, as they do now.

The line that sets buttonShow to false stays in the branch that has card data. It works on the holder's avAd field and not on the parameter, and that field may well be null when the ad is null, so it must not move to a place that runs on every bind. A null ad takes the other branch and never reaches it. I also leave the marker binding alone: after the layout has been hidden, a later bind with card data relies on MarkBinder to show it again, just as it probably does today after an ad without card data.

Nothing changes for the code that creates the holder. The adapter gets it through VideoRelateHolder6.create(parent), and onBindAd keeps its signature. The comments do need attention, though. The class description speaks of the first cover image, the note about the null ad describes the very behaviour I am removing, and the one in the reset branch mentions only missing card data. Each has to say what is true afterwards.

A test should bind a full ad and then null on the same holder, and check the title, tag, marker visibility, cover and both counts, because only the second bind exposes leftovers. It should also bind a full ad after the null one, to confirm that the card fills in again. For covers, the cases worth pinning are a good first entry, a null first entry with a good second, an empty url followed by a good one, and a list with nothing usable, which must request the empty string. An ad with card data but no stat should still show its title alongside "--" for both counts.

@@ -1,6 +1,7 @@
 /*
- * Displays a static related-video ad card from its own layout: title, first cover image, marker,
- * description, and view and danmaku counts. Before each click is passed to the superclass, it
+ * Displays a static related-video ad card from its own layout: title, first cover image that has a
+ * URL, marker, description, and view and danmaku counts. Every bind redraws all of them, so a
+ * recycled holder keeps nothing of an earlier ad. Before each click is passed to the superclass, it
  * records the touch coordinates and size reported by the ad tint frame.
  */
 package com.bilibili.ad.adview.videodetail.relate;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 class VideoRelateHolder6 extends VideoRelateAdSectionViewHolder {
+    /**
+     * Shown in place of a count that is missing or cannot be formatted.
+     */
+    private static final String NO_COUNT = "--";
+
     AdTintFrameLayout adTintFrame;
 
     TextView titleView;
@@ -65,21 +71,12 @@
 
     @Override
     protected void onBindAd(AvAd ad) {
-        // A null ad returns early and leaves whatever the previous bind displayed.
-        if (ad == null) {
-            return;
-        }
-        if (ad.extra != null && ad.extra.card != null) {
-            final Card card = ad.extra.card;
+        // A null ad has no card either, so it is drawn as an empty card, the same as an ad that
+        // comes without card data.
+        final Card card = ad != null && ad.extra != null ? ad.extra.card : null;
+        if (card != null) {
             titleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
-            List<ImageBean> images = card.covers;
-            // Only the first cover is used. An empty list or a null first entry loads an empty URL
-            // into the cover instead.
-            if (images != null && images.size() > 0 && images.get(0) != null) {
-                loadImage(images.get(0).url, coverImage);
-            } else {
-                loadImage("", coverImage);
-            }
+            loadImage(findCoverUrl(card.covers), coverImage);
 
             MarkBinder.bind(adTagLayout, card.marker);
 
@@ -89,22 +86,47 @@
             // layout binds no button view.
             this.avAd.buttonShow = false;
         } else {
-            // Without card data, every field is reset so a recycled holder does not keep an
-            // earlier ad's title, tag or image.
+            // Without an ad, or without card data in it, every card field is reset so a recycled
+            // holder does not keep an earlier ad's title, tag, marker or image. The counts are
+            // handled separately below.
             titleView.setText("");
             tagText.setText("");
             adTagLayout.setVisibility(View.GONE);
             loadImage("", coverImage);
         }
 
-        // Counts are formatted with "--" as the fallback, and both show "--" when stat is missing.
-        if (ad.stat != null) {
-            viewsText.setText(CountFormatter7.formatCount(ad.stat.view, "--"));
-            danmakuText.setText(CountFormatter7.formatCount(ad.stat.danmaku, "--"));
+        bindCounts(ad);
+    }
+
+    /**
+     * Shows the view and danmaku counts. NO_COUNT is the fallback for formatting, and both views
+     * show it when the ad or its stat is missing.
+     */
+    private void bindCounts(AvAd ad) {
+        if (ad != null && ad.stat != null) {
+            viewsText.setText(CountFormatter7.formatCount(ad.stat.view, NO_COUNT));
+            danmakuText.setText(CountFormatter7.formatCount(ad.stat.danmaku, NO_COUNT));
         } else {
-            viewsText.setText("--");
-            danmakuText.setText("--");
+            viewsText.setText(NO_COUNT);
+            danmakuText.setText(NO_COUNT);
         }
+    }
+
+    /**
+     * Returns the URL of the first cover that has one, in the order the card lists them. Null
+     * entries and entries with an empty URL are passed over. The result is an empty string when no
+     * cover is usable, which loads an empty image.
+     */
+    private static String findCoverUrl(List<ImageBean> covers) {
+        if (covers == null) {
+            return "";
+        }
+        for (ImageBean cover : covers) {
+            if (cover != null && !TextUtils.isEmpty(cover.url)) {
+                return cover.url;
+            }
+        }
+        return "";
     }
 
     @Override
